When a remote is matched, the card shows a few of its keys so the user can tap them and check that the device reacts. For every device type except the air conditioner, these are simply the first three keys in the data. They may be obscure keys with only the generic "more" icon, keys with no signal at all, or the same key twice, while power or play sits further down and is never offered. The preview should show the keys most useful for a test: power first, then keys with a recognisable icon, then other working keys. Keys without a signal should come last, and each key should appear only once. The air conditioner keys stay as they are, and a remote with no key list should give an empty preview instead of failing.

Today setData handles two cases. For device type 5 it builds three synthetic keys backed by a KKACManagerV2. For every other type it calls addItems with either the whole key list or subList(0, 3). So the preview is the first three entries in whatever order the IrData keys come in. Nothing about the keys is considered: not their fkey, not whether they carry a pulse, not whether they repeat.

This adapter exists so the user can test a match result by tapping a key. That makes the order of the data the wrong thing to rely on. Suppose a type 4 remote's keys arrive as ok, power, play, stop, home. Today the preview is ok, power, play. The ok key gets ic_more, because no table knows it, and stop is never offered. Suppose instead a remote whose type has no table of its own lists menu, back, volume_up, power. Today it shows menu, back, volume_up, and power, the most obvious test key, is hidden. If one of the first three keys has a null or blank pulse, its button puts that empty value into the bundle and sends nothing the user can observe. The preview then wrongly suggests the match failed.

What I want is a ranking, with the first three keys taken in rank order. Most of the knowledge needed already lives in getIconResource. It knows which fkeys have an icon specific to the current deviceType and which have a shared icon (back, power, menu, volume_up, volume_down). The trouble is that it merges both answers, plus the ic_more fallback, into one int. From outside I cannot tell "this type knows the key" from "the shared table knows it" from "nobody knows it". Comparing the result against ic_more would work, but it is indirect. It also goes through the Logger.d call on every comparison, so ranking a key list would flood the log with fkey lines that have nothing to do with drawing.

So I split the lookup into three pieces. getDeviceIconResource holds the per-type chain and returns 0 when the current type has no entry for the key. getCommonIconResource holds the shared back, power, menu and volume table and also returns 0 on a miss. getIconResource keeps its name, its log line and its contract: it asks the device table first, then the common table, and falls back to ic_more. The per-type branches keep their comparisons; only the method they sit in and the tail after the chain change. For the icon shown in bindViewHolder, nothing differs. Type 5 with "power" still misses the AC table and gets test_common_power. Type 8 with "fan_speed_up" still gets ic_add. A null fkey still ends at ic_more. Drawable ids are never 0, so using 0 as "no match" cannot collide with a real icon.

The ranking goes from 0 to 4. A key whose pulse is null or blank always gets rank 4, whatever its name, because tapping it cannot test anything. Among keys with a signal, "power" gets 0. A key with an icon in the current type's table gets 1, since those are the keys the type tables were written for: play and stop for type 4, swing for type 8, and so on. A key with a shared icon gets 2, and anything else gets 3. I rank the power key explicitly rather than leaving it to the common table. Otherwise it would tie with back and menu, and whichever came first in the data would win. Power is the one key nearly every device type responds to visibly.

For the selection I make one pass over the keys per rank and stop once three are chosen. Within a rank, keys keep the order the data gives them, which is the only other signal there is about importance. A sort with a comparator would also be stable with the standard library's sort, but the passes make the tie-break obvious without leaning on that guarantee. The lists are a handful of keys, so five passes cost nothing.

Duplicate fkeys need a decision. If a remote lists power twice, both copies rank 0 and would fill two of the three slots with identical buttons. I keep the first key seen for each non-null fkey and skip later ones. Because the passes go by rank, the copy kept is the best-ranked one, so a power key with a pulse wins over an earlier power key without one. Keys with a null fkey are not de-duplicated against each other. They have no identity to compare, and they already fall to rank 3 or 4.

Keys without a signal are ranked last, not dropped. If a remote has only one or two keys with a pulse, I would rather fill the row as before than shrink it. A remote whose keys all lack a pulse therefore still shows up to three keys, as it does today. A null key entry is skipped outright, since bindViewHolder would fail on it.

A null key list currently throws at irData.keys.size() inside setData. The selection returns an empty list for it instead, so such a match result shows an empty row. This is a side effect of the selection owning the list handling; I do not add any wider guarding.

The limit of three appears as a literal in the current subList call. I give it a named constant so the selection and the comment describing it refer to the same number. The rank values become private constants, so the ranking code reads by name and not by digits.

The type 5 branch stays as it is. It never looks at the data's own keys for display: it builds power, mode and temperature_up with locale labels and lets acManager produce the pattern on click. Ranking does not apply to it. setData also keeps appending to the existing list, because addItems is still the call that fills the list and refreshes the view. The click handler stays the same, since it reads key.pulse and irData.fre exactly as before.

Several comments become false and need mending. The file header says the other types take up to three keys straight from the IrData. The class comment lists what the adapter supplies beyond the base class, and the selection is now one of those things. The setData comment describes the first three keys and the items 0 to 2 example. The getIconResource comment still holds, and the new lookup methods each need their own short comment saying they return 0 on a miss. The header comment that opened the shared-key fall-through moves onto getCommonIconResource.

Here are the examples under the new lines. The type 4 list ok, power, play, stop, home, all with pulses, gives power at rank 0, then play and stop at rank 1, in data order; ok and home are rank 3 and are not needed. The typeless list menu, back, volume_up, power gives power first, then menu and back from rank 2. A type 7 list power (blank pulse), mute, power, input gives power (the second one, which has a pulse), mute and input. The blank copy is rank 4, and the row is already full before that rank is reached.

A test should pin down several cases. getIconResource returns the same drawable as before for a sample of per-type, shared and unknown fkeys, including type 5 with "power". selectPreviewKeys returns at most three keys, puts power first when it has a pulse, and keeps data order within a rank. It prefers keys with a pulse over blank ones but still fills up with blank ones when nothing better exists. It shows each fkey once, and it returns an empty list for a null key list. Lists with fewer than three keys should come back whole apart from duplicates and null entries.

@@ -3,7 +3,8 @@
  * code when its icon is tapped. setData must be called first: it stores the device type and IrData
  * that getIconResource and the click handler read later, and it fills the item list. For device
  * type 5 it builds a KKACManagerV2 and three fixed keys whose labels follow the current locale,
- * while every other type takes up to three keys straight from the IrData. bindViewHolder draws
+ * while every other type shows up to three of the IrData's keys, chosen by selectPreviewKeys so
+ * that power, keys with a known icon and keys that carry a signal come first. bindViewHolder draws
  * each key and attaches a click handler that builds a pulse bundle and posts the send to the
  * "send_thread" queue.
  */
@@ -23,6 +24,8 @@
 import com.hzy.tvmao.KKACManagerV2;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import seldeno.bridge.ForwardingAbility;
@@ -31,8 +34,9 @@
 import repository.RemoteRepository;
 
 /**
- * Items are IrData.IrKey values. The layout, the icon choice and the click behaviour are supplied
- * here, while list storage and view-holder plumbing come from MyRecyclerBaseAdapter2.
+ * Items are IrData.IrKey values. The layout, the icon choice, the choice of which keys of a remote
+ * are shown and the click behaviour are supplied here, while list storage and view-holder plumbing
+ * come from MyRecyclerBaseAdapter2.
  */
 public class MatchResultIRButtonAdapter extends MyRecyclerBaseAdapter2<IrData.IrKey> {
 
@@ -59,6 +63,18 @@
      * Last tag computed by isChineseLocale; setData reads it right after calling that method.
      */
     public String languageTag;
+
+    /**
+     * Most keys shown for one match result of a type other than 5.
+     */
+    public static final int MAX_PREVIEW_KEYS = 3;
+
+    // Preview ranks used by getPreviewRank; lower ranks are shown first.
+    private static final int RANK_POWER = 0;
+    private static final int RANK_DEVICE_ICON = 1;
+    private static final int RANK_COMMON_ICON = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NO_SIGNAL = 4;
 
     /**
      * Only stores the context; the item list starts empty from the base constructors and stays
@@ -84,6 +100,20 @@
      */
     public final int getIconResource(String fkey) {
         Logger.d("MatchResultIRButtonAdapter", "fkey: " + fkey);
+        int icon = getDeviceIconResource(fkey);
+        if (icon == 0) {
+            icon = getCommonIconResource(fkey);
+        }
+        return icon != 0 ? icon : com.oplus.consumerIRApp.R.drawable.ic_more;
+    }
+
+    /**
+     * Looks the key up only in the table for the current deviceType and returns 0 when the type
+     * has no table or its table lacks this key. For example, type 5 with "power" gives 0 here,
+     * while type 8 with "fan_speed_up" gives ic_add. Nothing is logged, so the preview ranking can
+     * call it freely.
+     */
+    public final int getDeviceIconResource(String fkey) {
         if (deviceType == 4) {
             if ("play".equals(fkey)) {
                 return com.oplus.consumerIRApp.R.drawable.test_dvd_play;
@@ -189,8 +219,14 @@
                 return com.oplus.consumerIRApp.R.drawable.test_fan_time;
             }
         }
-        // Reached when the type has no table or its table lacks this key; these keys share their
-        // icons across all device types.
+        return 0;
+    }
+
+    /**
+     * Looks the key up in the table shared by all device types: back, power, menu and the two
+     * volume keys. Returns 0 for anything else, including a null fkey.
+     */
+    public final int getCommonIconResource(String fkey) {
         if ("back".equals(fkey)) {
             return com.oplus.consumerIRApp.R.drawable.test_common_back;
         } else if ("power".equals(fkey)) {
@@ -202,7 +238,7 @@
         } else if ("volume_down".equals(fkey)) {
             return com.oplus.consumerIRApp.R.drawable.test_common_volume_small;
         }
-        return com.oplus.consumerIRApp.R.drawable.ic_more;
+        return 0;
     }
 
 
@@ -313,10 +349,71 @@
                 getItems().add(irKey3);
             }
         }else {
-            // Other types show at most the first three keys: five keys give items 0 to 2, and two
-            // keys give both. addItems copies them into the list and refreshes the view.
-            addItems(this.irData.keys.size() > 3 ? this.irData.keys.subList(0, 3) : this.irData.keys);
-        }
+            // Other types show at most MAX_PREVIEW_KEYS keys, picked by rank rather than by their
+            // position in the data. addItems copies them into the list and refreshes the view.
+            addItems(selectPreviewKeys(this.irData.keys));
+        }
+    }
+
+    /**
+     * Ranks a key for the preview: 0 for power, 1 for a key with an icon in the current
+     * deviceType's table, 2 for a key with a shared icon, 3 for any other key with a signal and 4
+     * for a key whose pulse is missing or blank, which would send nothing when tapped.
+     */
+    public final int getPreviewRank(IrData.IrKey key) {
+        if (!hasSignal(key)) {
+            return RANK_NO_SIGNAL;
+        }
+        if ("power".equals(key.fkey)) {
+            return RANK_POWER;
+        }
+        if (getDeviceIconResource(key.fkey) != 0) {
+            return RANK_DEVICE_ICON;
+        }
+        if (getCommonIconResource(key.fkey) != 0) {
+            return RANK_COMMON_ICON;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when the key carries a pulse that is not blank.
+     */
+    private static boolean hasSignal(IrData.IrKey key) {
+        return key.pulse != null && key.pulse.trim().length() > 0;
+    }
+
+    /**
+     * Picks up to MAX_PREVIEW_KEYS keys, best rank first and in the data's own order within a
+     * rank. Null entries are skipped and each non-null fkey is shown once, keeping its best-ranked
+     * copy. Keys without a signal are only used to fill the row when nothing better is left. A
+     * null list gives an empty result.
+     */
+    public final List<IrData.IrKey> selectPreviewKeys(List<IrData.IrKey> keys) {
+        List<IrData.IrKey> selected = new ArrayList<>();
+        if (keys == null) {
+            return selected;
+        }
+        List<String> shownFkeys = new ArrayList<>();
+        for (int rank = RANK_POWER; rank <= RANK_NO_SIGNAL; rank++) {
+            for (IrData.IrKey key : keys) {
+                if (selected.size() >= MAX_PREVIEW_KEYS) {
+                    return selected;
+                }
+                if (key == null || getPreviewRank(key) != rank) {
+                    continue;
+                }
+                if (key.fkey != null) {
+                    if (shownFkeys.contains(key.fkey)) {
+                        continue;
+                    }
+                    shownFkeys.add(key.fkey);
+                }
+                selected.add(key);
+            }
+        }
+        Logger.i("MatchResultIRButtonAdapter", "preview keys: " + selected.size() + " of " + keys.size());
+        return selected;
     }
 
     /**
